When the splash reaches the point of opening the game and finds no network, it shows a short toast and closes. The player has to relaunch the app and, if terms were just accepted, may go through the agreement and age steps again. A brief drop in connectivity or airplane mode therefore ends the session.

Keep the splash open instead, and tell the player clearly that there is no connection. Offer three choices: retry, open the system network settings, or quit. The game should also start on its own as soon as a connection returns while the splash is in front.

Every launch path in this activity meets in startGM: the 800 ms and INTERVAL YSDK delays, the AntiActivity result, the resume after a pause, the end of the countdown and the back key with the ad container visible. startGM returns early if the activity is finishing. Otherwise it checks isNetworkConnected and has two outcomes, both of which call finish(). The second one shows R.string.network_error as a long toast and closes the splash without opening MainActivity. The javadoc states this directly: "When there is no network, it finishes without opening MainActivity."

So the network check is a dead end. Take a player on the YSDK path with "agree" set and Wi-Fi off. onCreate calls startGame, YSDKApi.init runs, 800 ms later startGM finds getActiveNetworkInfo() returning null, the toast appears and the process is left with no visible activity. Turning Wi-Fi on afterwards does nothing, because the splash is gone. The player has to relaunch and sit through the delay again. For a gate whose only job is to get the player into the game, this is the weakest step in the file.

What I want is for the no-network branch to stop finishing. It should open a dialog that stays until the problem is solved or the player gives up. The dialog has three buttons. Retry runs startGM again. The settings button opens the system wireless settings. Quit finishes the splash, which is the only way the old behaviour remains. In addition, while the dialog is up and the splash is visible, a connectivity change that brings a usable network back should run startGM without any tap.

I keep startGM as the single place that decides. Its isFinishing guard is what the class comment relies on for "only the first opens the game", and every path already calls it. Retry simply calls startGM. The receiver and onResume also call startGM once isNetworkConnected reports true. When startGM succeeds, it first tears down the dialog and the receiver, then starts MainActivity and finishes exactly as before. When it fails, it still shows the same network_error toast, so a failed retry gives visible feedback, and then it shows the dialog.

Several paths can call startGM repeatedly while there is no network: the retry button, the countdown tick, the onResume branch for "!mAdLoaded && mPaused". Each of those must not stack another dialog. The new dialog method therefore returns at once if the stored dialog exists and is showing. I also check isFinishing there. It is redundant with startGM's guard, but it keeps the method safe on its own, much like the terms dialog skips show() when the activity is finishing.

The dialog uses AlertDialog.Builder with setMessage(R.string.network_error). The text already exists and says what is wrong, so no new resource is needed. The dialog has setCancelable(false) and setCanceledOnTouchOutside(false), matching the terms dialog, so back and taps outside cannot leave the splash in limbo. The existing onBackPressed swallows back anyway unless the ad container is visible.

The button labels are hard-coded Chinese strings kept in private constants. This file already hard-codes the agreement marker text, and I do not want to depend on resource entries that do not exist yet.

AlertDialog dismisses itself on any button press by default. That suits Quit. It does not suit Retry: the dismiss runs after the click listener, so after a failed retry startGM would find the dialog still showing, skip it, and the dialog would then vanish for good. It also does not suit Settings, where I want the dialog still there when the player comes back. So Retry and Settings get null listeners in the builder, and I attach the real click handlers in an OnShowListener through getButton. The usual way to keep an AlertDialog open is with those button views.

Opening settings goes through startActivity with Settings.ACTION_WIRELESS_SETTINGS inside a try/catch that prints the exception. This matches how the terms and policy links handle a missing target activity. The overridden startActivity adds the fade_out exit animation to this launch as well, which is harmless.

For the automatic continue I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION when the dialog is first shown. A flag tracks whether it is registered, so registering and unregistering are both idempotent. The receiver acts only when the dialog is showing, mIsVisible is true, and isNetworkConnected now returns true. The mIsVisible check copies the countdown, which calls startGM only while visible, for the same reason: starting MainActivity while the player is in the settings screen would mean launching from the background. In that case the receiver does nothing, and I add a check at the end of onResume instead. If the dialog is showing and the network is now connected, onResume calls startGM. Coming back from settings with Wi-Fi on therefore goes straight into the game.

That onResume check sits outside the "agree" block. The dialog can only appear after agreement anyway, but it should not depend on the other conditions there, such as the anti_18 flag on the non-YSDK path. When the existing resume branch also calls startGM in the same pass and it succeeds, the dialog field is already cleared, so the new check does not call startGM a second time.

CONNECTIVITY_ACTION is sticky on many releases, so registering delivers the current state once right away. That delivery sees no network and does nothing. If the network happened to come back in between, launching is the correct result. ACCESS_NETWORK_STATE must already be granted, because getActiveNetworkInfo needs it, so the receiver needs no new permission.

Cleanup goes in one helper. It unregisters the receiver, dismisses the dialog if it is showing, and clears the field. startGM calls it before launching and the empty onDestroy now calls it too. That avoids a leaked window if the activity is destroyed while the dialog is up, and it releases the receiver after Quit. After Quit the dialog is already dismissed, so only the unregister does anything. The imports that must be added are BroadcastReceiver, IntentFilter and Settings.

Two concrete cases. With Wi-Fi off at launch on the YSDK path, the current code shows the toast and finishes 800 ms in. The new code shows the same toast, keeps the splash, and shows the dialog. If the player then enables Wi-Fi from the quick settings, the shade does not pause the activity, so the broadcast that arrives then runs startGM. That call closes the dialog, opens MainActivity and finishes the splash. If the player taps Retry while still offline, the toast appears again, the one dialog stays and nothing else changes.

The javadoc of startGM has to change, since "Both branches finish this activity" is no longer true. I will rewrite it to describe the dialog. A test should pin down several points. No network leaves the splash unfinished with one dialog. Repeated startGM calls do not add dialogs. Retry with a network present starts MainActivity exactly once. Quit finishes without starting it. Destroying the activity with the dialog up unregisters the receiver.

@@ -11,14 +11,17 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -68,6 +71,33 @@
      * checks it for null.
      */
     private Timer mTimer = new Timer();
+
+    /**
+     * Button labels of the no-network dialog, in Chinese like the terms dialog.
+     */
+    private static final String NETWORK_RETRY_TEXT = "重试";
+    private static final String NETWORK_SETTINGS_TEXT = "设置网络";
+    private static final String NETWORK_QUIT_TEXT = "退出";
+
+    /**
+     * Shown by startGM when there is no network; null when no such dialog is up.
+     */
+    private AlertDialog mNetworkDialog;
+    private boolean mNetworkReceiverRegistered = false;
+
+    /**
+     * Continues to the game once a connection returns while the no-network dialog is up. It acts
+     * only while the splash is visible; otherwise onResume repeats the check.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mIsVisible && mNetworkDialog != null && mNetworkDialog.isShowing()
+                    && isNetworkConnected(getApplicationContext())) {
+                startGM();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,20 +150,22 @@
     }
 
     /**
-     * Both branches finish this activity, so the splash never stays open after this call. When
-     * there is no network, it finishes without opening MainActivity. Once the splash is finishing,
-     * a later call does nothing, so the game opens only once.
+     * With a network, it closes any no-network dialog, opens MainActivity and finishes this
+     * activity. Without one, it shows the network error toast and keeps the splash open behind a
+     * dialog offering retry, network settings or quit; repeated calls reuse that dialog. Once the
+     * splash is finishing, a later call does nothing, so the game opens only once.
      */
     private void startGM() {
         if (isFinishing()) {
             return;
         }
         if (isNetworkConnected(getApplicationContext())) {
+            dismissNetworkDialog();
             startActivity(new Intent(this, MainActivity.class));
             finish();
         } else {
             Toast.makeText(this, R.string.network_error, Toast.LENGTH_LONG).show();
-            finish();
+            showNetworkErrorDialog();
         }
     }
 
@@ -158,7 +190,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // Releases the connectivity receiver and avoids leaking the no-network dialog window.
+        dismissNetworkDialog();
     }
 
     /**
@@ -239,6 +272,13 @@
                 startGM();
             }
         }
+
+        // Coming back, e.g. from the network settings, with a connection now available continues
+        // straight into the game.
+        if (mNetworkDialog != null && mNetworkDialog.isShowing()
+                && isNetworkConnected(getApplicationContext())) {
+            startGM();
+        }
     }
 
     @Override
@@ -412,4 +452,60 @@
         return false;
     }
 
+    /**
+     * Shows the non-cancelable no-network dialog once. Retry and settings keep it open; only quit
+     * dismisses it and finishes the splash.
+     */
+    private void showNetworkErrorDialog() {
+        if (isFinishing() || (mNetworkDialog != null && mNetworkDialog.isShowing())) {
+            return;
+        }
+        mNetworkDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.network_error)
+                .setCancelable(false)
+                .setPositiveButton(NETWORK_RETRY_TEXT, null)
+                .setNeutralButton(NETWORK_SETTINGS_TEXT, null)
+                .setNegativeButton(NETWORK_QUIT_TEXT, (dialog, which) -> finish())
+                .create();
+        mNetworkDialog.setCanceledOnTouchOutside(false);
+        // The listeners are set after showing so these buttons do not dismiss the dialog.
+        mNetworkDialog.setOnShowListener(dialog -> {
+            mNetworkDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> startGM());
+            mNetworkDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> openNetworkSettings());
+        });
+        registerNetworkReceiver();
+        mNetworkDialog.show();
+    }
+
+    private void dismissNetworkDialog() {
+        unregisterNetworkReceiver();
+        if (mNetworkDialog != null && mNetworkDialog.isShowing()) {
+            mNetworkDialog.dismiss();
+        }
+        mNetworkDialog = null;
+    }
+
+    private void openNetworkSettings() {
+        // A failure to open the settings screen is only printed, so the dialog stays usable.
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (!mNetworkReceiverRegistered) {
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetworkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiverRegistered = false;
+        }
+    }
+
 }
